The local linear predictor is one of the harder helpers in this area, yet its tests pin only exact fits in one and two dimensions. Nothing shows that a prediction uses only the nearest samples rather than all of them. Three or more inputs are never tried. The sample count from addSample is checked once. Each failure message is reached by a single degenerate case. A predictor that quietly fitted every sample, or mishandled a third dimension, would still pass. The tests should cover these behaviours so such a regression fails.

Today the predictor tests build a LocalLinearPredictor by hand, calling addSample in a loop. The first test fits y = 2x + 1 from three samples with two neighbours and asks for the value at 1.5. The plane case fits 3x - 2y + 1 from five points with four neighbours. The wide case asks for 150 of 200 collinear samples. The failure test reaches "Insufficient optimization data." with one sample against five wanted neighbours, and "Singular optimization matrix." with two identical points.

Every sample set there lies on one straight line or plane. For data like that, a fit over all samples and a fit over the nearest few give the same answer. The neighbour count passed to the constructor is therefore never shown to matter. It is the feature that makes the predictor local, and a regression that ignored it would go unnoticed.

Dimension has the same gap. Only one and two input coordinates are exercised. A third coordinate adds a fourth unknown to the fit and a third direction the neighbours must span. Nothing checks that this grows correctly with the input length.

I want one shared way to build a predictor from a list of points and a function of a point. It also checks the count addSample returns on every call. The file already documents that addSample returns the number of samples held, but only the third call of the first test is checked. Checking each call from an empty predictor costs nothing and pins the count across all the sample sets, including the 200-sample one.

The helper takes the neighbour count, an array of points and a ToDoubleFunction of double[]. That is a standard interface, so the only new import is java.util.function.ToDoubleFunction. It must not declare checked exceptions. predictionFailsWithoutEnoughOrIndependentData has no throws clause, and it already calls the constructor and addSample bare, so neither throws a checked exception. compute is only ever called in tests that declare throws Exception or inside an assertThrows lambda, so the new tests that call it declare throws Exception too.

The plane case in predictsByALocalLinearFit becomes one call to the helper with the same five points and the same function, 3 * p[0] - 2 * p[1] + 1. Its assertion at (0.5, 0.5) stays as it is, and it gains a count check for each point. The wide case builds its 200 one-coordinate points first, then goes through the helper with 2 * p[0] + 1. Its two expected values, 102 and 22, stay untouched. I leave the first line case written out, because its assertEquals(3, ...) on the third addSample is the documented example.

For locality I use samples on y = |x| for integer x from -10 to 10, twenty-one points, with three neighbours. At 5.5 the two nearest samples are 5 and 6, at distance 0.5, and the third is 4 or 7, both at 1.5. Whichever way the tie breaks, all three lie on y = x, so the fit is exact and gives 5.5. At -5.5 the neighbours lie on y = -x and the answer is 5.5 again. At 8.5 it is 8.5, and at -2.5 the neighbours are -2, -3 and -1 or -4, giving 2.5.

A least-squares line through all twenty-one samples is symmetric, so its slope is 0. Its intercept is the mean of |x|, which is 110 / 21, about 5.24. A predictor that ignored the neighbour count would answer about 5.24 at every one of those points. The 1e-6 tolerance the other tests use separates that from 5.5 clearly.

I avoid queries near zero. There the three neighbours could straddle the kink, for example -1, 0 and 1. The answer would then be a true least-squares compromise whose value depends on tie-breaking and weighting I do not want to pin.

For three dimensions I take the twenty-seven points of the grid {0, 1, 2}³ on x0 + 2x1 - x2 + 4, with eight neighbours. At (0.5, 0.5, 0.5) the eight nearest points are the corners of the unit cube, all at distance √0.75. Every other grid point has some coordinate 2, which alone contributes 2.25 to the squared distance, so they are farther. The corners span all three directions, so the fit is exact: 0.5 + 1 - 0.5 + 4 = 5. At (1.5, 1.5, 0.5) the nearest eight are the corners of [1, 2] × [1, 2] × [0, 1], giving 1.5 + 3 - 0.5 + 4 = 8. I collect the grid in an ArrayList, which the file already uses, and turn it into an array with toArray(new double[0][]).

The failure test gains two sharper cases. The insufficient case uses two distinct samples in two dimensions against three wanted neighbours. That is too few both by the neighbour count and by the three unknowns a plane fit needs, so the message does not depend on which of those checks the predictor applies first.

The singular case is the important one. The existing case uses identical points. I add three different points on the diagonal, (0, 0), (1, 1) and (2, 2), valued at p[0] + p[1], and query at (1, 1). The points are distinct, but they never separate the first coordinate from the second. The columns for x0 and x1 in the design are identical, so the two slopes cannot be told apart and the system is singular. This catches a predictor that only rejected duplicate points rather than checking whether its neighbourhood spans the inputs.

The file's opening comment lists a local linear predictor among the helpers. I extend that sentence to say the predictor is fitted in one to three dimensions from only the nearest samples, so the summary matches what the tests now check.

No existing assertion is dropped or loosened. The plane and wide tests keep their expected values and gain count checks, and nothing outside the predictor tests changes apart from the import and that comment sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks many small helpers one test at a time, each building its object directly: keyword and
  * element parsing, named lists, privilege sets, string interning, bundled schema scripts, profile
- * and jar lookup, class resolution, help text and a local linear predictor. Tests that change
+ * and jar lookup, class resolution, help text and a local linear predictor, fitted in one to three
+ * dimensions from only the nearest samples. Tests that change
  * static state (ElementRegistry, FeatureFlags, System.out) undo the change in a finally block, so
  * later tests start from the default. Files are written to a temporary directory for each test.
  */
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import javax.tools.ToolProvider;
@@ -374,6 +376,18 @@
     }
 
     /**
+     * Adds each point with the value the function gives there, checking that addSample reports one
+     * more sample each time, so the predictor comes back holding exactly points.length samples.
+     */
+    static LocalLinearPredictor sampled(int neighbours, double[][] points, ToDoubleFunction<double[]> value) {
+        LocalLinearPredictor predictor = new LocalLinearPredictor(neighbours);
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(i + 1, predictor.addSample(points[i], value.applyAsDouble(points[i])));
+        }
+        return predictor;
+    }
+
+    /**
      * addSample returns the number of samples held. The samples lie on y = 2x + 1, so the fit
      * gives 4 at 1.5; the plane points lie on 3x - 2y + 1, giving 1.5 - 1 + 1 = 1.5 at (0.5, 0.5).
      */
@@ -385,11 +399,7 @@
         assertEquals(3, line.addSample(new double[] {2}, 5));
         assertEquals(4.0, line.compute(new double[] {1.5}), 1e-6);
 
-        LocalLinearPredictor plane = new LocalLinearPredictor(4);
-        double[][] points = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {2, 1}};
-        for (double[] p : points) {
-            plane.addSample(p, 3 * p[0] - 2 * p[1] + 1);
-        }
+        LocalLinearPredictor plane = sampled(4, new double[][] {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {2, 1}}, p -> 3 * p[0] - 2 * p[1] + 1);
         assertEquals(1.5, plane.compute(new double[] {0.5, 0.5}), 1e-6);
     }
 
@@ -399,12 +409,53 @@
      */
     @Test
     void moreThanAHundredNeighboursArePredictedFromAgain() throws Exception {
-        LocalLinearPredictor wide = new LocalLinearPredictor(150);
+        double[][] points = new double[200][];
         for (int i = 0; i < 200; i++) {
-            wide.addSample(new double[] {i}, 2 * i + 1);
-        }
+            points[i] = new double[] {i};
+        }
+        LocalLinearPredictor wide = sampled(150, points, p -> 2 * p[0] + 1);
         assertEquals(102, wide.compute(new double[] {50.5}), 1e-6);
         assertEquals(22, wide.compute(new double[] {10.5}), 1e-6);
+    }
+
+    /**
+     * The samples follow y = |x| for x from -10 to 10, which no single line fits: a fit over all of
+     * them has slope 0 and gives 110 / 21, about 5.24, everywhere. Three neighbours of 5.5 are 5, 6
+     * and one of 4 or 7, all on y = x, so the local fit gives 5.5; those of -5.5 all lie on y = -x,
+     * so it gives 5.5 too. Queries stay away from 0, where the neighbours would straddle the kink.
+     */
+    @Test
+    void predictsFromTheNearestSamplesOnly() throws Exception {
+        double[][] points = new double[21][];
+        for (int i = 0; i < 21; i++) {
+            points[i] = new double[] {i - 10};
+        }
+        LocalLinearPredictor vee = sampled(3, points, p -> Math.abs(p[0]));
+        assertEquals(5.5, vee.compute(new double[] {5.5}), 1e-6);
+        assertEquals(5.5, vee.compute(new double[] {-5.5}), 1e-6);
+        assertEquals(8.5, vee.compute(new double[] {8.5}), 1e-6);
+        assertEquals(2.5, vee.compute(new double[] {-2.5}), 1e-6);
+    }
+
+    /**
+     * The 27 points of the grid {0, 1, 2} in three dimensions lie on x0 + 2x1 - x2 + 4. The eight
+     * nearest to (0.5, 0.5, 0.5) are the corners of the unit cube, which span all three
+     * directions, so the fit gives 0.5 + 1 - 0.5 + 4 = 5; at (1.5, 1.5, 0.5) the corners of
+     * [1, 2] x [1, 2] x [0, 1] give 1.5 + 3 - 0.5 + 4 = 8.
+     */
+    @Test
+    void predictsInThreeDimensions() throws Exception {
+        List<double[]> grid = new ArrayList<>();
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                for (int z = 0; z < 3; z++) {
+                    grid.add(new double[] {x, y, z});
+                }
+            }
+        }
+        LocalLinearPredictor cube = sampled(8, grid.toArray(new double[0][]), p -> p[0] + 2 * p[1] - p[2] + 4);
+        assertEquals(5, cube.compute(new double[] {0.5, 0.5, 0.5}), 1e-6);
+        assertEquals(8, cube.compute(new double[] {1.5, 1.5, 0.5}), 1e-6);
     }
 
     @Test
@@ -418,5 +469,13 @@
         same.addSample(new double[] {1, 1}, 1);
         same.addSample(new double[] {1, 1}, 2);
         assertEquals("Singular optimization matrix.", assertThrows(ParseException2.class, () -> same.compute(new double[] {1, 1})).getMessage());
+        // Two distinct samples in two dimensions are too few for three wanted neighbours and for
+        // the three unknowns of a plane alike.
+        LocalLinearPredictor two = sampled(3, new double[][] {{0, 0}, {1, 0}}, p -> p[0]);
+        assertEquals("Insufficient optimization data.", assertThrows(ParseException2.class, () -> two.compute(new double[] {0, 0})).getMessage());
+        // Three different points on the diagonal x0 = x1 never separate the two slopes, so the
+        // system is singular even though no two points coincide.
+        LocalLinearPredictor diagonal = sampled(3, new double[][] {{0, 0}, {1, 1}, {2, 2}}, p -> p[0] + p[1]);
+        assertEquals("Singular optimization matrix.", assertThrows(ParseException2.class, () -> diagonal.compute(new double[] {1, 1})).getMessage());
     }
 }
